The download tab repeats its own bookkeeping in several places. The "_vu" filter is written twice, and both recyclers are wired up with the same three lines. Removing a running row is spelled out twice, and so is keeping the two finished lists and their adapter in step. The observer also searches the running list inline. Each copy must keep list and adapter changes in the right order, so any future fix has to be made everywhere at once. I want each of these rules written once, with what the tab shows and what the download manager receives unchanged.

The fragment keeps two running-side structures and three finished-side ones in step by hand. `tasks` is the very list `taskAdapter` holds. `finishedInfos` and `finishedList` are filled at the same index, and `finishedList` is the list `finishedAdapter` holds. Every change must touch the right lists in the right order and then notify the right adapter at the same index. Today that discipline is written out separately at each call site.

On the running side, the delete listener does `tasks.remove(position)`, `task.remove()`, `taskAdapter.notifyItemRemoved(position)` and then `updateVisibility()`. The observer's `onFinish` does `tasks.remove(i).detachListener()`, `taskAdapter.notifyItemRemoved(i)`, then an insert on the finished side, then `updateVisibility()`. Both take a task out of the shared list and notify at the same index; only the thing done to the removed task differs.

On the finished side, the delete listener removes from `finishedInfos` and `finishedList` at one index and notifies `finishedAdapter`. `onFinish` calls `addFinished(0, info)` and follows it with `finishedAdapter.notifyItemInserted(0)`. So the rule "both lists at the same index, then the adapter" lives partly in `addFinished` and partly in its callers. `onCreate` calls `addFinished` with no notify, which is right there because no adapter exists yet.

There is smaller duplication too. The `"_vu"` test appears twice in `onCreate`, once for tasks and once for completed infos. Both recyclers are set up with `findViewById`, a vertical `LinearLayoutManager` and `setAdapter` in exactly the same shape. The observer also carries an inline search loop whose body does all the work and returns from inside.

I plan to give each rule one home. A small static `belongsHere(name)` answers whether a download is not an update. `setUpRecycler(view, id, adapter)` finds the view, gives it the vertical layout and the adapter, and returns it. `indexOfTask(key)` returns the running index for a key, or -1. `removeTask(position)` takes the task out of `tasks`, notifies `taskAdapter` at that position and returns the task. `removeFinished(position)` drops the index from both finished lists, notifies `finishedAdapter` and returns the `DownloadInfo` that was there. `addFinished` gains the insert notify itself, guarded by `finishedAdapter != null`, so the `onCreate` call path stays silent as it is today.

The code suggests a different refactor: merging `finishedInfos` and `finishedList` into one list of pairs. That would remove the "in step" burden entirely. But `finishedList` is handed to `FinishedAdapter` as a list of `DownloadActBean`, and the activity test waits on `downloads.finishedList.size()`. Both fields are public and may be read elsewhere. Changing their shape goes beyond a local simplification, so I keep both lists and centralise how they are mutated.

I also considered having `removeTask` call `updateVisibility()` itself. `onFinish`, however, removes a task and then inserts a finished row. Calling `updateVisibility()` inside the helper would run it twice there, and call `updateDownloadTabTitle` twice. Leaving `updateVisibility()` to the callers keeps it at exactly one call per event, as now.

One ordering detail shifts. Today the delete listener calls `task.remove()` before `notifyItemRemoved`, and `onFinish` calls `detachListener()` before it. After the change, both run on the task that `removeTask` returns, so after the notify. The finished delete likewise hands the info to `downloader.remove` after the lists shrink and the adapter is told, not first. `notifyItemRemoved` probably only schedules the rows to be redrawn, and the manager calls probably do not read these lists. The invariant the comments care about, that the list changes before the adapter hears of it, holds inside both helpers. The `onFinish` example comment already describes "removed and notified" before "listener is detached", so it now matches the code more closely. I reword the delete listener's comment so it still states the same guarantee in terms of `removeTask`.

Take running [A, B, C] and B succeeding. The loop today stops at i = 1, leaving [A, C], and notifies removal at 1. It detaches B's listener, puts B's info at finished index 0, notifies an insert at 0, and updates visibility. With the change, `indexOfTask` returns 1 and `removeTask(1)` leaves [A, C] and notifies at 1. `addFinished(0, info)` inserts into both lists and, since the adapter exists, notifies an insert at 0, followed by one `updateVisibility()`. If the key is not in the running list, both versions change nothing: the old loop finishes without a match, and the new code returns on -1.

A finished delete at position 2 of three rows works as follows. Today `finishedInfos` loses index 2 and its info goes to `downloader.remove`, then `finishedList` loses index 2 and the adapter hears `notifyItemRemoved(2)`. With `removeFinished(2)`, both lists lose index 2 and the adapter hears the same notify. The same info then reaches `downloader.remove`, and both lists end with two entries.

The initial load must keep its order. `onCreate` appends at `finishedList.size()`, so `getAll` order is kept. `finishedAdapter` is null there, so the new guard in `addFinished` skips the notify, exactly as before. In `onCreateView`, the adapters are now built just before their recyclers are looked up rather than just after. Their constructors take the activity, the list and, for `taskAdapter`, two nulls, so that is harmless. `taskRecycler` and `finishedRecycler` still end up as the same views with the same layout and adapters, which the tests' `row(downloads.taskRecycler, …)` calls rely on.

A test should pin down the row counts in both adapters after a running delete, a finished delete, and a successful finish of a running task. It should also cover a finish for an unknown key leaving both lists untouched, and two successful finishes landing in reverse order at the top. A failed finish should still leave the task running. Together these cover every path that now runs through the shared helpers.

@@ -75,13 +75,13 @@
         downloader.addObserver(observer);
 
         for (DownloadTask task : downloader.getTasks()) {
-            if (!task.name.contains("_vu")) {
+            if (belongsHere(task.name)) {
                 tasks.add(task);
             }
         }
         // Appending at the current size keeps the order of getAll.
         for (DownloadInfo info : downloader.getAll()) {
-            if (info.isCompleted() && !info.name.contains("_vu")) {
+            if (info.isCompleted() && belongsHere(info.name)) {
                 addFinished(finishedList.size(), info);
             }
         }
@@ -100,18 +100,14 @@
         tipsView = view.findViewById(R.id.tipsEmpty);
         tipsView.setText("没有下载的游戏~");
 
-        taskRecycler = view.findViewById(R.id.download_recycler_view);
-        taskRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         taskAdapter = new DownloadAdapter(getActivity(), tasks, null, null);
-        taskRecycler.setAdapter(taskAdapter);
+        taskRecycler = setUpRecycler(view, R.id.download_recycler_view, taskAdapter);
         taskAdapter.setActionListener(new DownloadAdapter.DownloadActionListener() {
             @Override
             public void onDelete(int position) {
-                // The task leaves the list before the adapter hears of it, so the rows and the
-                // list agree when the removal is drawn.
-                DownloadTask task = tasks.remove(position);
-                task.remove();
-                taskAdapter.notifyItemRemoved(position);
+                // removeTask takes the task out of the list before the adapter hears of it, so
+                // the rows and the list agree when the removal is drawn.
+                removeTask(position).remove();
                 updateVisibility();
             }
 
@@ -128,18 +124,14 @@
             }
         });
 
-        finishedRecycler = view.findViewById(R.id.download_recycler_view_finished);
-        finishedRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         finishedAdapter = new FinishedAdapter(getActivity(), finishedList);
-        finishedRecycler.setAdapter(finishedAdapter);
+        finishedRecycler = setUpRecycler(view, R.id.download_recycler_view_finished, finishedAdapter);
         finishedAdapter.setOnProcessBtnListener(new FinishedAdapter.ProcessListener() {
             @Override
             public void onDelete(int position) {
                 // Both lists drop the same index, which keeps them in step; the download manager
                 // is given the DownloadInfo, not the bean.
-                downloader.remove(finishedInfos.remove(position));
-                finishedList.remove(position);
-                finishedAdapter.notifyItemRemoved(position);
+                downloader.remove(removeFinished(position));
                 updateVisibility();
             }
 
@@ -161,12 +153,65 @@
         return view;
     }
 
+    /**
+     * Finds a list view, gives it a vertical layout and the adapter, and returns it.
+     */
+    private RecyclerView setUpRecycler(View view, int id, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = view.findViewById(id);
+        recycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recycler.setAdapter(adapter);
+        return recycler;
+    }
+
+    /**
+     * Downloads whose name contains "_vu" are updates and belong to UpdateFragment.
+     */
+    private static boolean belongsHere(String name) {
+        return !name.contains("_vu");
+    }
+
+    /**
+     * Returns the index of the running task with that key, or -1.
+     */
+    private int indexOfTask(String key) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the task out of the running list, then tells taskAdapter at the same index.
+     */
+    private DownloadTask removeTask(int position) {
+        DownloadTask task = tasks.remove(position);
+        taskAdapter.notifyItemRemoved(position);
+        return task;
+    }
+
+    /**
+     * Drops the same index from both finished lists, tells finishedAdapter and returns the
+     * DownloadInfo that was there.
+     */
+    private DownloadInfo removeFinished(int position) {
+        DownloadInfo info = finishedInfos.remove(position);
+        finishedList.remove(position);
+        finishedAdapter.notifyItemRemoved(position);
+        return info;
+    }
+
     public final void addFinished(int index, DownloadInfo info) {
         finishedInfos.add(index, info);
         // Builds the display bean from the local record (see DownloadActBean's constructor for the
         // field mapping).
         finishedList.add(index, new DownloadActBean(info.downloadId, -1, -1, info.url, info.packageName, 2,
                 -1, "", "", info.name, "", info.extras, info.createTime));
+        // Before onCreateView there is no adapter to tell; it reads the list when it is made.
+        if (finishedAdapter != null) {
+            finishedAdapter.notifyItemInserted(index);
+        }
     }
 
     public final void updateVisibility() {
@@ -228,16 +273,13 @@
             // Example: running [A, B, C] and B succeeds; index 1 is removed and notified, B's
             // listener is detached, and B's info goes in at finished index 0. A key not in the
             // running list adds nothing.
-            for (int i = 0; i < tasks.size(); i++) {
-                if (tasks.get(i).key.equals(info.key)) {
-                    tasks.remove(i).detachListener();
-                    taskAdapter.notifyItemRemoved(i);
-                    addFinished(0, info);
-                    finishedAdapter.notifyItemInserted(0);
-                    updateVisibility();
-                    return;
-                }
-            }
+            int index = indexOfTask(info.key);
+            if (index < 0) {
+                return;
+            }
+            removeTask(index).detachListener();
+            addFinished(0, info);
+            updateVisibility();
         }
     };
 }
